Navigation lists built with this big-title adapter end flush with their last row. The adapter already reads a bottom spacing size from the resources when it is constructed, but no row ever uses it. Pages that end with one of these lists have the final row sitting hard against whatever follows. Add an opt-in way for the owner of the adapter to leave that extra space under the last row only. It must survive row recycling and changes to the list's length. Lists that do not opt in should look exactly as they do now.

The constructor reads `R.dimen.article_list_common_bottom` into `bottomPadding` and stores `cubeDataList.size() - 1` in `lastItemPosition`. Its comment says the two are kept together. Nothing in `getView` uses either value. The bind path does four things: it calls `bindDivider` for the separator, sets title text, size and colour, loads the image through `displayImageborderAdge`, and attaches a click listener. Nothing there touches the row's outer spacing, so the last row looks like every other row. The spacing value exists, but nothing applies it.

I want this to be opt-in. The only place the adapter is built calls the four-argument constructor, and that page should keep its current look. So I add a private boolean that defaults to false and a public setter, `setPadLastItem`, for the owner to call. A new constructor overload would also work, but it would spread the same four arguments over two signatures for a single flag. A setter is also easier to flip on an adapter that already exists.

The padding must be rebound on every `getView`, not set at inflation. The file's own comments explain why: anything set inside the `convertView == null` branch is fixed for that view, and recycled rows keep it. The separator faces this problem, and `bindDivider` runs on every bind for that reason. If I padded the last row at inflation, scrolling could move that padded view to another position, and a recycled view reused for the bottom row would have no padding. So the new helper, `bindLastItemPadding`, runs right after `bindDivider`. It sets the padding in both directions: it adds space for the last position and restores the layout padding for every other position.

To restore correctly, the helper needs the row's own bottom padding from the layout. At inflation I read `convertView.getPaddingBottom()` into a new `baseBottomPadding` field on the `ViewHolder`. The last row gets that value plus `bottomPadding`, and every other row gets the base value. Adding to the base, rather than replacing it, keeps whatever spacing the layout file already gives. I keep the row's left, top and right padding as they are. I only call `setPadding` when the bottom value actually differs, which avoids a needless layout request on most binds.

I pad the root `convertView`, not `pictureNavBody`. The body's height is forced to `itemHeight` at inflation, so padding inside it would squeeze the title and image. The root is probably measured with wrap-content height inside the list, because it is inflated with a null parent. In that case it grows by the extra amount and the body keeps its size. That is worth checking on a device.

For the last position I read `cubeDataList.size() - 1` at bind time rather than using `lastItemPosition`. That field is a snapshot taken in the constructor. If the owner changes the list and refreshes, a stale index would pad a middle row. I leave the field and its comment alone because they still describe what the constructor computes. The new helper's comment explains why it does not use that field.

Take a list of three items whose row layout has a bottom padding of 0. Today the row at position 2 has bottom padding 0, the same as positions 0 and 1. With the option off, the new code computes 0 for every row and never calls `setPadding`, so nothing changes. With the option on, position 2 gets a bottom padding of 0 + `bottomPadding`. If that view is later recycled for position 0, it goes back to 0. If the list grows to five items after construction and is refreshed, position 4 gets the space and position 2 does not, even though `lastItemPosition` still holds 2.

Edge cases: an empty list never calls `getView`, so the helper never runs with an index of -1. A one-item list pads that single row. Turning the option on or off takes effect the next time rows are bound, and the setter's comment says the list must be refreshed for visible rows. A test should check four things: with the option off, no row's bottom padding changes. With it on, only the current last position gets the extra space. A recycled view moved away from the last position returns to its layout padding. After the list grows, the new last position is the padded one.

@@ -37,6 +37,17 @@
 	
 	int lastItemPosition;
     int bottomPadding;
+	// When set, the last row gets bottomPadding added under its own bottom padding.
+	// Off by default so existing lists keep their current spacing.
+	private boolean padLastItem;
+
+	/**
+	 * Turns the extra bottom space under the last row on or off. Rows pick the change up the
+	 * next time they are bound, so refresh a list that is already showing.
+	 */
+	public void setPadLastItem(boolean padLastItem) {
+		this.padLastItem = padLastItem;
+	}
 
 	@SuppressWarnings("unchecked")
 	public PictorialtNavigationBigTitlAdapter(List<T> cubeDataList, Context context, Map<String, Object> layoutMap, Map<String, Object> styleMap) {
@@ -64,6 +75,8 @@
 			holder.pictureNavImg = (ImageView)convertView.findViewById(R.id.picture_nav_img);
 			holder.pictureNavBody = (LinearLayout)convertView.findViewById(R.id.picture_nav_body);
 			holder.pictureNavLine = convertView.findViewById(R.id.picture_nav_line);
+			// The row's own bottom padding from the layout, restored when it is not the last row.
+			holder.baseBottomPadding = convertView.getPaddingBottom();
 			// Without a layoutMap, title and image keep the visibility set in the layout file.
 			if (null != layoutMap) {
 				setViewVisibility(holder.pictureNavImg, "image-display");
@@ -98,6 +111,8 @@
 		// Runs on every bind, unlike the inflation-time style, so a recycled row gets the
 		// separator state for its current position.
 		bindDivider(holder.pictureNavLine, position);
+		// Same for the optional extra space under the last row.
+		bindLastItemPadding(convertView, holder, position);
 
 		// The cast requires list elements to be CubeData; anything else throws ClassCastException.
 		final CubeData cubeData = (CubeData) cubeDataList.get(position);
@@ -126,12 +141,30 @@
 	}
 	
 	/**
-	 * Caches the row's child views so recycled rows skip findViewById.
+	 * Gives the row at the current last position bottomPadding extra space under its layout
+	 * padding when padLastItem is set, and puts every other row back to the layout padding.
+	 * The last position is read from the list at bind time rather than from lastItemPosition,
+	 * which is only taken once in the constructor.
+	 */
+	private void bindLastItemPadding(View row, ViewHolder holder, int position) {
+		int bottom = holder.baseBottomPadding;
+		if (padLastItem && position == cubeDataList.size() - 1) {
+			bottom += bottomPadding;
+		}
+		if (row.getPaddingBottom() != bottom) {
+			row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), bottom);
+		}
+	}
+
+	/**
+	 * Caches the row's child views and its layout bottom padding so recycled rows skip
+	 * findViewById.
 	 */
 	class ViewHolder {
 		private TextView pictureNavTitle;
 		private ImageView pictureNavImg;
 		private View pictureNavLine;
 		private LinearLayout pictureNavBody;
+		private int baseBottomPadding;
 	}
 }
